Parsing a flight fails completely when one of its optional numbers arrives in a form that Gson cannot read as that type. An empty string or placeholder text in an arrival or departure coordinate, in `speed`, or in `stconla`, `stconlo` or `stdis` makes the parse throw, and so does a fractional `speed`. All the usable details of that flight are lost with it. Unreadable text in these fields should give null, and a fractional speed should round to the nearest whole number. Objects, arrays and booleans there should still be rejected. The timestamp, the lists and the JSON written out must stay as they are.

The optional numbers in `FlightDetail` are declared as `Double?` or `Int?`, which says that a flight may lack them. Gson does not read that intent from the type. For a `Double?` property it uses its standard double adapter, and for an `Int?` property its standard integer adapter. Both accept a JSON null and leave the property null, and both throw when the value is a string that does not parse as a number. The nullable type therefore covers a missing key and an explicit null, but not an empty string.

The failure is much larger than its cause. Gson fills the whole object in one pass, so an exception from one field ends the parse and no `FlightDetail` comes back. If `apdstla` holds an empty string, the airport names, the times and the current position are lost too, although each of them may be perfectly readable. Many neighbouring values in this class are strings, so text in a numeric slot is a realistic input, though I am inferring that from the declarations and not from any specification of the feed.

The `speed` property has a second weakness. Gson's integer adapter accepts 450, "450" and even 450.0, but it refuses 450.5 because the value cannot be held exactly in an `Int`. A fractional speed is a good reading with slightly more precision than the property keeps. Turning it into null would throw away useful information, so I want it rounded to the nearest whole number.

The simplest alternative is to declare these properties as `String?`, as the class already does for `temperature` and `windSpeed`. That would stop the exceptions, but it would change the type that callers read and move the number parsing into each of them. `AppConfig` keeps a `FlightDetail?` as the selected flight and `ViewRouteFragment` takes a `FlightDetail` in `setDetailCard`, so the class is shared and its property types should not move.

Another option is to register tolerant adapters on the Gson instance. That would affect every model that the instance parses, and it would only work where somebody remembers to configure it. Annotating the affected properties with `@JsonAdapter` keeps the rule next to the `@SerializedName` it belongs to, and it applies whichever Gson instance does the parsing.

For the adapter itself I prefer a `JsonDeserializer` to a full `TypeAdapter`. A `TypeAdapter` must also implement writing, and then I would have to reproduce what Gson does for doubles, including its refusal to write NaN by default. With only a deserializer attached, Gson delegates writing to its standard adapter, so the JSON produced from a `FlightDetail` is the same as today. Two small classes are enough, `OptionalDoubleDeserializer` and `OptionalIntDeserializer`, with one shared helper that extracts the text of the value.

Take `"apdstla": ""` as the first example. Under the present declaration Gson tries to parse the empty string as a double, throws, and the caller gets no flight. With the deserializer, `numericText` returns the empty string, `toDoubleOrNull` gives null, and `arrivalLatitude` is null while the rest of the object is filled. The value "N/A" takes the same path. A good value such as 52.31, quoted or not, gives 52.31 both before and after.

For `speed`, `"gs": 450.5` throws today and will give 451, because `roundToInt` rounds a tie towards positive infinity. The values 450 and "450.0" still give 450. Going through `Double` loses nothing here, since every `Int` is exactly representable as a `Double`. Two inputs need care before rounding: `roundToInt` throws on NaN, and it clamps a value outside the `Int` range to the nearest limit. Clamping would present 2147483647 as a real speed, so anything outside the range, NaN included, becomes null first.

Tolerance should stop at unreadable text. If one of these keys holds an object, an array or a boolean, the shape of the response is wrong, and a silent null would hide that. Gson reports these cases as a `JsonSyntaxException` today, so `numericText` throws the same exception type. A boolean needs an explicit check, because it is also a JSON primitive and `asString` would happily return "true", which would then turn into null. A JSON null never reaches the deserializers, because Gson handles it beforehand, and a missing key leaves the property untouched as it does now.

I leave `timeStamp` and `delays` strict on purpose. `timeStamp` is a non-null `Long`, so it has no way to say that the value is unknown, and a made-up 0 would look like a real moment. In `delays`, the position of an entry may carry meaning, so dropping or blanking a bad element could mislead more than a failure does. Each would need its own decision, and neither follows from the nullable scalar case.

Gson creates the two deserializers by reflection from the class named in the annotation. I therefore mark them with `@Keep`, as the annotation is already imported here, so that shrinking does not remove a constructor that no code calls directly. They can be `internal`, since nothing outside the module needs them. The header comment describes how the class is filled, so it should also say that unreadable optional numbers become null. Callers do see one difference: a null can now arrive in a flight that previously failed to parse, but the property types already oblige Kotlin code to handle that.

Tests should parse small JSON objects with a plain `Gson` instance, so that they also prove the annotations are picked up. I would check an empty string and "N/A" for a coordinate and for each of `stconla`, `stconlo` and `stdis`, and assert that another property in the same object is still filled. For `gs` I would pin down 450, "450.0", 450.5, an empty string and a value above the `Int` range. One case each for an object and a boolean should still expect `JsonSyntaxException`, and a serialisation check should confirm that a coordinate is still written as a plain number.

@@ -5,11 +5,23 @@
  * and callers then read the properties; only fid is a var and can be reassigned after parsing.
  * Because it is a data class, equality, hashCode, toString and copy cover every constructor
  * property, including the lists.
+ *
+ * The optional single numbers (the airport coordinates, speed, stconla, stconlo and stdis) are
+ * read by the deserializers at the end of this file: text that is not a number becomes null
+ * instead of failing the whole flight, and a fractional speed is rounded. The other numbers are
+ * parsed strictly by Gson.
  */
 package com.gardarel.flightdetector.models.flight
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 @Keep
 data class FlightDetail(
@@ -44,8 +56,10 @@
     @SerializedName("apdstic")
     val arrivalIcaoCode: String,
     @SerializedName("apdstla")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val arrivalLatitude: Double?,
     @SerializedName("apdstlo")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val arrivalLongitude: Double?,
     @SerializedName("apdstna")
     val arrivalAirport: String?,
@@ -62,8 +76,10 @@
     @SerializedName("aporgic")
     val depIcaoCode: String,
     @SerializedName("aporgla")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val departureLatitude: Double?,
     @SerializedName("aporglo")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val departureLongitude: Double?,
     @SerializedName("aporgna")
     val departureAirport: String?,
@@ -110,6 +126,7 @@
     @SerializedName("fnia")
     val flightCode: String?,
     @SerializedName("gs")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val speed: Int?,
     @SerializedName("hd")
     val heading: String,
@@ -144,10 +161,13 @@
     @SerializedName("stco")
     val stco: String?,
     @SerializedName("stconla")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val stconla: Double?,
     @SerializedName("stconlo")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val stconlo: Double?,
     @SerializedName("stdis")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val stdis: Double?,
     @SerializedName("svd")
     val timeStamp: Long,
@@ -164,3 +184,47 @@
     val delays: List<Int>?,
     val offroutedist: String
 )
+
+/*
+ * Reads an optional decimal number. Text that is not a number, such as an empty string, gives null.
+ * Only reading is customised, so Gson still writes the value with its standard adapter.
+ */
+@Keep
+internal class OptionalDoubleDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = numericText(json).toDoubleOrNull()
+}
+
+/*
+ * Reads an optional whole number. A fractional value is rounded to the nearest Int; text that is
+ * not a number and values that do not fit into an Int give null.
+ */
+@Keep
+internal class OptionalIntDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val number = numericText(json).toDoubleOrNull() ?: return null
+        // roundToInt() throws on NaN and clamps values outside the Int range
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.roundToInt()
+    }
+}
+
+/*
+ * Returns the text of a JSON number or string. Objects, arrays and booleans mean that the response
+ * has the wrong shape, so they are still rejected.
+ */
+private fun numericText(json: JsonElement): String {
+    if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+        throw JsonSyntaxException("Expected a number but was $json")
+    }
+    return json.asString
+}
